The order-builder helpers disagree about dates. The full builder only stores a pickup or return time when it is positive. The time-only helper writes whatever it gets, so an unset time of zero becomes the date "0" on the order. The full builder also repeats, line for line, the place logic of the address-only helper. The two copies can drift apart, and that drift is how the date rules already diverged. The full builder should share one set of place and date rules with the narrower helpers. Every entry point should treat a non-positive time as "not chosen".

Today the class has three public entry points. `getOrderCarCommitInfo` fills in everything. `getOrderCarCommitInfoAddress` fills in only the pickup and return places. `getOrderCarCommitInfoTime` fills in only the two dates. The full builder does not reuse either narrower method. Its body repeats the four place blocks that the address helper also contains: pickup city, pickup position and address, return city, return position and address. It adds its own two date blocks, each guarded by a `> 0` check.

The time helper has no such guard. It calls `setOfferDate(takeCarTime / 1000 + "")` and `setReturnDate(returnCarTime / 1000 + "")` unconditionally. Its own javadoc says so: a zero time is written as "0". The comment in the full builder states the opposite rule, that a zero or negative time leaves the existing date alone. So the same order object gets different dates depending on which helper touched it last.

That difference is not harmless. A time of zero almost certainly means the user has not picked one yet. Writing "0" turns that into a real-looking timestamp at the epoch, and the order sent to createCarOrder would carry it. Negative inputs are worse. For -1500 the present time helper computes -1500 / 1000, which truncates toward zero to -1, and stores "-1". Under the full builder's rule both of these would leave the previous date untouched.

The root cause is the duplication. The full builder has its own copy of each rule instead of calling the narrow methods. The date rule has a positive check in one copy and not the other. The place blocks are still identical, apart from some blank lines, but nothing keeps them that way.

I want one place per rule. The natural shape is already suggested by the three signatures. The full builder is the address helper plus the time helper, with the extra step of creating an object when given null. So after its null replacement, the full builder should call `getOrderCarCommitInfoAddress` and then `getOrderCarCommitInfoTime` on the same object. It should return that object as before. Both narrow methods return null only for a null object. By the time the full builder calls them, the object is either the one passed in or a fresh `OrderCarCommitInfo`, so it is non-null and their return values can be ignored safely. The existing comment about the full builder never returning null stays true.

For this to keep the full builder's current results, the time helper has to adopt the positive check. That is the deliberate behavioural change. `getOrderCarCommitInfoTime` will set the offer date only when `takeCarTime > 0`, and the return date only when `returnCarTime > 0`. A non-positive time leaves the stored string as it was. Its javadoc currently describes the unconditional write. That becomes false, so I rewrite it to state the new rule and the truncation to whole seconds.

I considered the opposite direction as well. I could leave the time helper as is and build small private helpers for pickup place, return place and each date, then have all three public methods call them. That also removes the duplication. But it keeps two date rules alive, so a caller would still have to know which entry point writes "0". It also needs four or five helpers where the existing public methods already have exactly the right granularity. Delegating to the narrow methods is smaller, and it makes the class structure state the rule: the full builder is simply the sum of the other two.

The seconds conversion is the one small piece still repeated, in both date branches. A tiny private `toSecondsString(long)` holds the `/ 1000 + ""` expression in one spot. The stored format does not change: it is still the decimal string of the integer quotient, exactly what the present expression yields. It is private, so nothing outside the class can come to depend on it.

Now a worked example of what stays the same. Suppose the full builder gets an existing object, both addresses and both cities non-null, takeCarTime 1700000000999 and returnCarTime 1700086400000. Today it sets the pickup city, position and address, the offer date "1700000000", the return city, position and address, and the return date "1700086400". After the change the address helper sets the same six place fields from the same getters. Then the time helper sets the same two strings. The one difference is the order: all place setters run before the date setters rather than interleaved. These are probably plain setters on a model object, so the final state is identical.

Here is the example that differs. The time helper is given an object whose offer date is "1699990000", with takeCarTime 0 and returnCarTime -1500. Today the offer date becomes "0" and the return date becomes "-1". Afterwards both dates keep their previous values. The full builder with the same times leaves the dates alone both before and after, because its guard already existed.

The one known caller, in SelectCarStoreActivity, passes its own commit info, addresses, cities and times to the full builder and assigns the result back. It gets the same object, with the same fields, as today. Whether anything else calls `getOrderCarCommitInfoTime` with a zero time and expects "0" still has to be checked. Relying on "0" would almost certainly be relying on a bug, but it is the caller-visible change I am making.

The comments need care. The file's header paragraph describes how each method behaves. It should now say that the full builder delegates to the two narrower methods, and that dates follow the positive-time rule everywhere, the way place fields follow the non-null rule. The long comment inside the full builder about milliseconds and the 1700000000999 example moves in spirit to the time helper's javadoc, since that is where the conversion now happens. The address helper's javadoc calls its logic the same as the full builder's. I reword it so the direction is right: the full builder uses it for its places.

Edge cases mostly follow from the existing guards. Null addresses or cities are still skipped field by field inside the address helper, which I do not touch. A null object passed to either narrow method still returns null. A null object passed to the full builder is still replaced first. Times between 1 and 999 milliseconds are positive, so they pass the guard and are stored as "0" after truncation. That matches what the full builder already does for such values, and I keep it rather than inventing a stricter bound.

A test should pin down several things. The full builder should produce the same fields as before for a fully populated input and for a null object. The time helper should leave both dates untouched for zero and for negative times. It should store "1700000000" for 1700000000999. And the address helper's output should be unchanged for a mix of null and non-null sources.

@@ -1,10 +1,11 @@
 /*
  * Fills an OrderCarCommitInfo with pickup and return city ids, coordinates, addresses and times
  * taken from the user's choices. getOrderCarCommitInfo sets both places and both times, and makes
- * a fresh object when given null. getOrderCarCommitInfoTime sets only the times and
- * getOrderCarCommitInfoAddress only the places; both return null for a null object. Each place or
- * city field is written only when its source is non-null, so fields with no source keep whatever
- * the passed object already held. Times are stored as strings of whole seconds.
+ * a fresh object when given null; it delegates to getOrderCarCommitInfoAddress for the places and
+ * to getOrderCarCommitInfoTime for the times, which set only those parts and both return null for
+ * a null object. Each place or city field is written only when its source is non-null, and each
+ * date only when its time is positive, so fields with no source keep whatever the passed object
+ * already held. Times are stored as strings of whole seconds.
  */
 package com.lorviren.rentcar.takecar.utils;
 
@@ -36,39 +37,32 @@
             orderCarCommitInfo = new OrderCarCommitInfo();
         }
 
-            //设置取车城市
-            if (takeCarCityHostInfo != null) {
-                orderCarCommitInfo.setOfferCityId(takeCarCityHostInfo.getCityId());
+            // Places and dates follow the rules of the two narrower methods; the object is
+            // non-null here, so neither of them returns null and their results can be ignored.
+            getOrderCarCommitInfoAddress(orderCarCommitInfo, takeCarAddress, returnCarAddress,
+                    takeCarCityHostInfo, returnCarCityHostInfo);
+            getOrderCarCommitInfoTime(orderCarCommitInfo, takeCarTime, returnCarTime);
+
+
+        return orderCarCommitInfo;
+    }
+
+    /**
+     * Sets both dates from millisecond times, truncated to whole seconds, e.g. 1700000000999
+     * becomes "1700000000". A zero or negative time counts as not chosen and leaves the stored
+     * date as it was instead of writing it; the full builder relies on this same rule.
+     */
+    public static OrderCarCommitInfo getOrderCarCommitInfoTime(OrderCarCommitInfo orderCarCommitInfo, long takeCarTime, long returnCarTime) {
+
+        if (orderCarCommitInfo == null) {
+            return null;
+        }
+
+            if (takeCarTime > 0) {
+                orderCarCommitInfo.setOfferDate(toSecondsString(takeCarTime));
             }
-            //设置取车经纬度
-            if (takeCarAddress != null) {
-
-                orderCarCommitInfo.setOfferPosition(takeCarAddress.getLatLonPoint());
-                orderCarCommitInfo.setTakeCarLocationAddress(takeCarAddress.getAdress());
-
-            }
-            // Times arrive in milliseconds and integer division truncates to whole seconds, e.g.
-            // 1700000000999 becomes "1700000000"; a zero or negative time leaves the existing
-            // offer date as it was.
-            if (takeCarTime > 0) {
-                orderCarCommitInfo.setOfferDate(takeCarTime / 1000 + "");
-
-            }
-            //还车
-            //设置还车城市
-            if (returnCarCityHostInfo != null) {
-                orderCarCommitInfo.setReturnCityId(returnCarCityHostInfo.getCityId());
-            }
-            //设置还车经纬度
-            if (returnCarAddress != null) {
-
-                orderCarCommitInfo.setReturnPosition(returnCarAddress.getLatLonPoint());
-                orderCarCommitInfo.setReturnCarLocationAddress(returnCarAddress.getAdress());
-
-            }
-            // Same rule as the take time: only a positive value overwrites the return date.
             if (returnCarTime > 0) {
-                orderCarCommitInfo.setReturnDate(returnCarTime / 1000 + "");
+                orderCarCommitInfo.setReturnDate(toSecondsString(returnCarTime));
             }
 
 
@@ -76,24 +70,8 @@
     }
 
     /**
-     * Overwrites both dates with no positive check, so a zero time is written as "0".
-     */
-    public static OrderCarCommitInfo getOrderCarCommitInfoTime(OrderCarCommitInfo orderCarCommitInfo, long takeCarTime, long returnCarTime) {
-
-        if (orderCarCommitInfo == null) {
-            return null;
-        }
-
-            orderCarCommitInfo.setOfferDate(takeCarTime / 1000 + "");
-            orderCarCommitInfo.setReturnDate(returnCarTime / 1000 + "");
-
-
-        return orderCarCommitInfo;
-    }
-
-    /**
-     * Same place logic as the full builder but without the dates, and without creating an object
-     * for null input.
+     * Sets the pickup and return places only; the full builder uses this for its places. Unlike
+     * the full builder it creates no object for null input.
      */
     public static OrderCarCommitInfo getOrderCarCommitInfoAddress(OrderCarCommitInfo orderCarCommitInfo, ChooseAddressHomeEvent takeCarAddress,
                                                                   ChooseAddressHomeEvent returnCarAddress, CarRentalListCityContent takeCarCityHostInfo,
@@ -107,7 +85,6 @@
             //设置取车城市
             if (takeCarCityHostInfo != null) {
                 orderCarCommitInfo.setOfferCityId(takeCarCityHostInfo.getCityId());
-
             }
             //设置取车经纬度
             if (takeCarAddress != null) {
@@ -134,4 +111,12 @@
 
         return orderCarCommitInfo;
     }
+
+    /**
+     * Converts a millisecond time to a string of whole seconds; integer division truncates any
+     * remainder.
+     */
+    private static String toSecondsString(long timeMillis) {
+        return timeMillis / 1000 + "";
+    }
 }
